Every endpoint in `ChatApi` has to repeat `@JvmSuppressWildcards` inside its map type, all fourteen of them. The repetition makes the signatures long. It is also easy to forget on a new endpoint: the code still compiles, and Retrofit only rejects the method at runtime. I'd like endpoint signatures in this interface to use an ordinary `Map<String, Any>` and still be accepted by Retrofit, including endpoints added later. The comments should explain the rule. Paths, HTTP methods, reply types and the Java signatures must stay as they are, so existing callers need no change.

Each method in `ChatApi` takes one map, either as `@QueryMap params` or as `@Body body`, and each of those maps is typed `Map<String, @JvmSuppressWildcards Any>`. The annotation is there for Retrofit rather than for the Kotlin callers. Kotlin's `Map` is covariant in its value type, so a parameter written as `Map<String, Any>` normally becomes `Map<String, ?>` in the Java generic signature. Retrofit reads that signature by reflection and throws an `IllegalArgumentException` when a parameter type contains a wildcard.

The present code is therefore correct, but the correctness rests on fourteen separate copies of the same annotation. Nothing links them. If someone adds an endpoint and writes the natural `Map<String, Any>`, the Kotlin compiler accepts it without complaint. Unless the Retrofit instance validates eagerly, the mistake surfaces only when that method is first called. The rule concerns the interface as a whole, so I want it stated once, at the level where it applies.

`@JvmSuppressWildcards` can be placed on a whole declaration as well as on a type argument. On a class or interface it suppresses the wildcards in every member signature. I put it on `interface ChatApi` and reduce each map to `Map<String, Any>`. It lives in `kotlin.jvm`, which Kotlin imports by default, so no import is needed.

I considered three other ways. Annotating each function instead of each type argument shortens the parameter types but keeps fourteen copies, so a new method could still miss one. Changing the parameters to `MutableMap<String, Any>` would avoid the wildcard, because `MutableMap` is invariant in its value type, but it would reject callers that hold a read-only `Map`. A type alias for the map would only hide the problem behind a new name that each new endpoint would have to remember to use. The interface-level annotation is the only one of these that protects a method whose author has never heard of the rule.

Take `speechToText` as an example. Under the present lines its parameter has the Java generic type `Map<String, Object>`, because the annotation sits on the value type. Under the new lines the source says `Map<String, Any>`, the interface annotation applies, and the Java type is again `Map<String, Object>`. Now take a hypothetical new endpoint whose parameter is written `@Body body: Map<String, Any>`. In the present interface it would compile to `Map<String, ?>` and Retrofit would refuse it. In the new one it compiles to `Map<String, Object>` and is accepted.

Request contents do not change either. Passing `mapOf("page" to 2)` to `getToolList` yields the query `page=2` before and after, since `@QueryMap` and the path `/chat/tool/list` stay as they are. The key type needs no attention: `String` is final, so Kotlin would not generate a wildcard for the map's key here even without the annotation. The erased parameter type is `Map` in both forms, so compiled callers link against the same methods. The remote source passes the results of `RequestContent.of(params)` and `RequestContent.create()`, and as the Kotlin parameter type is still a map from `String` to `Any`, those calls compile as they do today.

The wider scope of the annotation raises one question, namely whether it touches the return types. Kotlin does not generate wildcards for a return type such as `Flow<ApiResponse<ChatResponse>>` by default, so there is nothing there to suppress. Retrofit's call adapter sees the same type as before. The same holds for the three methods that return `Flow<ApiResponse<Any>>`.

The comments need care, because a single annotation that looks redundant is easier to delete by accident than fourteen. The file header now says that the interface is annotated as a whole. The interface's own documentation explains what happens without the annotation, that the compiler does not report the problem, and that new endpoints should write a plain map for both query and body parameters. I keep the existing Chinese summary line as the first line of that documentation.

A test should pin down the property that Retrofit depends on, not the position of the annotation. It can go through the declared methods of `ChatApi::class.java`, look at the `genericParameterTypes` of each, and assert that every one is a parameterized `Map` whose arguments are `String` and `Object`, with no `WildcardType` among them. That check passes for the present signatures as well, so it guards the equivalence of the two forms. It would also fail for every endpoint at once if the interface-level annotation were ever dropped. No network or server is needed for it.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the chat feature: GET methods turn the caller's map into
  * query parameters, POST methods send the map as the request body, and each returns a Flow of
- * ApiResponse around the reply model. JvmSuppressWildcards keeps the map's value type as plain
- * Object in the Java signature, because Retrofit rejects parameter types that contain wildcards.
+ * ApiResponse around the reply model. The interface as a whole is annotated with
+ * JvmSuppressWildcards, which keeps the value type of every map as plain Object in the Java
+ * signature, because Retrofit rejects parameter types that contain wildcards.
  */
 package com.caldetec.chat.data.api
 
@@ -26,7 +27,16 @@
 
 /**
  * 聊天相关 API。
+ *
+ * The JvmSuppressWildcards annotation below applies to every method of the interface. Without it,
+ * Kotlin compiles a Map<String, Any> parameter to Map<String, ?> in the Java signature, and
+ * Retrofit throws an IllegalArgumentException for a parameter type that contains a wildcard. The
+ * compiler does not report such a parameter, so the annotation has to stay on the interface.
+ *
+ * A new endpoint declares its map as plain Map<String, Any> and needs no annotation on the value
+ * type, whether the map is a QueryMap or a Body.
  */
+@JvmSuppressWildcards
 interface ChatApi {
 
     /**
@@ -34,55 +44,55 @@
      * no parameters.
      */
     @GET("/chat/user/interest/list")
-    fun getInterestList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Flow<ApiResponse<InterestListResponse>>
+    fun getInterestList(@QueryMap params: Map<String, Any>): Flow<ApiResponse<InterestListResponse>>
 
     /**
      * Like uploadRoleImage and updateChatUser, the payload is typed Any, so the response body is
      * not mapped to a model class.
      */
     @POST("/chat/user/conversation/record")
-    fun addConversationRecord(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<ApiResponse<Any>>
+    fun addConversationRecord(@Body body: Map<String, Any>): Flow<ApiResponse<Any>>
 
     @GET("/chat/tool/list")
-    fun getToolList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Flow<ApiResponse<ChatToolListResponse>>
+    fun getToolList(@QueryMap params: Map<String, Any>): Flow<ApiResponse<ChatToolListResponse>>
 
     /**
      * Shares the /v2/chat path with postChatResult; the two differ only in the model the reply is
      * parsed into, so the caller picks the method that matches the reply it expects.
      */
     @POST("/v2/chat")
-    fun postChat(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<ApiResponse<ChatResponse>>
+    fun postChat(@Body body: Map<String, Any>): Flow<ApiResponse<ChatResponse>>
 
     @POST("/chat/user/role/image")
-    fun uploadRoleImage(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<ApiResponse<Any>>
+    fun uploadRoleImage(@Body body: Map<String, Any>): Flow<ApiResponse<Any>>
 
     @POST("/gcs/speech/upload/url")
-    fun getSpeechUploadUrl(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<ApiResponse<UploadUrlResponse>>
+    fun getSpeechUploadUrl(@Body body: Map<String, Any>): Flow<ApiResponse<UploadUrlResponse>>
 
     @POST("/chat/user/update")
-    fun updateChatUser(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<ApiResponse<Any>>
+    fun updateChatUser(@Body body: Map<String, Any>): Flow<ApiResponse<Any>>
 
     @POST("/chat/speech_to_text")
-    fun speechToText(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<ApiResponse<SpeechToTextResponse>>
+    fun speechToText(@Body body: Map<String, Any>): Flow<ApiResponse<SpeechToTextResponse>>
 
     @GET("/chat/user/message/recommend")
-    fun getMessageRecommend(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Flow<ApiResponse<MessagesResponse>>
+    fun getMessageRecommend(@QueryMap params: Map<String, Any>): Flow<ApiResponse<MessagesResponse>>
 
     /**
      * Same path as postChat, but the reply is read as CreateResultResponse instead.
      */
     @POST("/v2/chat")
-    fun postChatResult(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<ApiResponse<CreateResultResponse>>
+    fun postChatResult(@Body body: Map<String, Any>): Flow<ApiResponse<CreateResultResponse>>
 
     @POST("/chat/pay/resource")
-    fun postPayResource(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<ApiResponse<PayResourceResponse>>
+    fun postPayResource(@Body body: Map<String, Any>): Flow<ApiResponse<PayResourceResponse>>
 
     @POST("/chat/suggest")
-    fun postSuggest(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<ApiResponse<ChatSuggestResponse>>
+    fun postSuggest(@Body body: Map<String, Any>): Flow<ApiResponse<ChatSuggestResponse>>
 
     @POST("/chat/user/role/recommend")
-    fun postRoleRecommend(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<ApiResponse<ChatRoleResponse>>
+    fun postRoleRecommend(@Body body: Map<String, Any>): Flow<ApiResponse<ChatRoleResponse>>
 
     @POST("/chat/user/role/push_message")
-    fun postPushMessage(@Body body: Map<String, @JvmSuppressWildcards Any>): Flow<ApiResponse<SpinPostalDiscretionary>>
+    fun postPushMessage(@Body body: Map<String, Any>): Flow<ApiResponse<SpinPostalDiscretionary>>
 }
